The activity stack can find screens and close all of them at once, but it cannot close just some of them. Leaving a meeting, tearing down one kind of screen, or returning to a given screen all mean a caller has to look each activity up and finish it by hand, and `find` only ever yields the newest instance.

The manager should be able to:
- close every running activity of a given class;
- close everything except chosen classes;
- return to the newest screen of a class by closing whatever sits above it.

In each case the stack must be updated at once, the same way a full exit updates it.

Today the manager keeps a `Stack<Activity>` and offers three kinds of operation. It records activities with `addActivity` and forgets them with `finishActivity`. It looks them up with `find`, `findActivity`, `contains`, `currentActivity` and `currentActiveActivity`. The only way to close anything is `appExit`, which is all or nothing.

`appExit` copies the stack into an array and clears it, both under the lock. Then it walks the array from the end, so newest first, and calls `finish()` on every activity that is not already finishing. Nothing between "remove this one record" and "finish the whole app" exists.

That gap shows up in the shape of the callers. Many places ask `find(MeetingActivity.class)` and then act on the single result. If a caller wants every meeting screen gone, or wants to drop back to the meeting screen after a settings flow, it has to do its own searching. It also has to call `finish()` itself and rely on the activity's own finish path to clean the stack. Meanwhile `currentActivity()` keeps returning the screen that is about to go away until that finish path drops it.

So the manager gets three targeted operations that build on what it already knows:
- `finishActivities(Class<?>)` closes every running activity of a class, subclasses included, and returns how many it took off the stack.
- `backTo(Class<?>)` finds the newest activity of a class and closes everything above it. It returns false and touches nothing when no such activity runs.
- `finishAllExcept(Class<?>...)` closes every activity that is not an instance of one of the listed classes.

All three follow the pattern `appExit` already uses. They decide what to close and take it off the stack while holding the lock, then call `finish()` after the lock is released. Updating the stack first means that right after the call, `currentActivity`, `find` and `contains` already describe the screens that remain. Those methods do not wait for `onDestroy` to arrive through the lifecycle callback. When `onDestroy` does arrive, it calls `finishActivity`, which becomes a harmless `remove` of something already gone.

Calling `finish()` outside the lock matters less for deadlock than it might seem, because the monitor is reentrant on the UI thread. The real reason is to avoid running arbitrary activity code while holding it, as `appExit` already does. A shared private `finishAll(List<Activity>)` does the finishing in list order and skips activities that are already finishing, which is exactly the existing loop body.

With `finishAllExcept` in place, `appExit` no longer needs its own loop. Calling `finishAllExcept()` with no classes walks the stack from the top down and keeps nothing. It removes every entry under the lock and collects them newest first, then finishes those not already finishing. That is the same order and the same skip rule as today's array loop, so `CheckUpdateUtil`'s exit behaves exactly as before. I prefer this to keeping two copies of the same loop.

I considered letting callers keep using `find` plus `finish()`, possibly by giving `find` a "skip finishing" flag. That would not help. It still handles one instance at a time, and it leaves the stack stale until destruction. It would also change what many existing `find(MeetingActivity.class) != null` checks return, and those checks are not part of this task. `find` and the other lookups stay exactly as they are.

On the mechanics, `Stack` is a `Vector`, so `remove(int)` removes by index and returns the element. In `finishActivities` and `finishAllExcept` I iterate from `size() - 1` down to 0 and remove index `i`. Removing at `i` only shifts elements above `i`, which I have already visited. The collected list therefore ends up newest first, without a separate reverse step. In `backTo` I first locate the highest index holding an instance of the class. Then I `pop()` until the size equals that index plus one, which also yields newest first. The target itself stays on the stack and becomes the top.

Here is an example. Take a stack of Home, Meeting, Settings, bottom to top.
- Today, `backTo` does not exist. A caller wanting to return to the meeting has to find Settings and finish it, and `currentActivity()` still answers Settings until its own finish path drops it.
- With the new code, `backTo(MeetingActivity.class)` pops Settings, finishes it and returns true, and `currentActivity()` answers Meeting right away. `backTo` with a class that is not running returns false and leaves all three in place.
- On the same stack, `finishActivities(MeetingActivity.class)` removes and finishes Meeting and returns 1, leaving Home and Settings in their order.
- With a second Meeting pushed on top, it returns 2 and finishes the newer one first.

Edge cases follow a few rules:
- A null class in `finishActivities` or `backTo` closes nothing, returning 0 and false respectively.
- A null entry in the `keep` array is ignored.
- A null array passed explicitly to `finishAllExcept` means nothing is kept, the same as passing no classes.
- An activity that is already finishing is still taken off the stack and counted, but it is not asked to finish twice. This matches the `isFinishing()` guard `appExit` has always had.
- Subclass instances match through `isInstance`, just as `find` matches them, so the lookups and the closers agree about what "of that class" means.

The class comment should mention that the manager can now close a chosen set of screens, not just all of them. The `finishActivity` comment stays accurate: it still only removes a record, and its callers still finish the activity themselves.

Tests with mocked activities should pin down several behaviours:
- The finish order is newest first in all three operations.
- The stack contents and `currentActivity()` are correct immediately after each call.
- `backTo` with an absent class leaves the stack untouched.
- `finishAllExcept(SomeClass.class)` keeps every instance of that class in its original relative order.
- `appExit` still finishes everything, newest first, skipping ones already finishing.
- A later `finishActivity` for an already-removed activity is a no-op.

@@ -7,12 +7,14 @@
 
 import com.zalmevik.tv.videoconference.util.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * The app's activity stack: every activity is added on create and removed on destroy (through
- * TvActivityLifecycleCallback), so the rest of the app can find a running screen or close them all.
+ * TvActivityLifecycleCallback), so the rest of the app can find a running screen, close a chosen
+ * set of screens or close them all.
  */
 public class AppExitManager {
     private static final AppExitManager INSTANCE = new AppExitManager();
@@ -37,6 +39,24 @@
     public synchronized void finishActivity(Activity activity) {
         if (activity == null) return;
         mActivities.remove(activity);
+    }
+
+    /**
+     * Finishes every running activity of that class (subclasses included), newest first, and
+     * returns how many were taken off the stack.
+     */
+    public int finishActivities(Class<?> cls) {
+        if (cls == null) return 0;
+        List<Activity> closing = new ArrayList<>();
+        synchronized (this) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                if (cls.isInstance(mActivities.get(i))) {
+                    closing.add(mActivities.remove(i));
+                }
+            }
+        }
+        finishAll(closing);
+        return closing.size();
     }
 
     /**
@@ -83,6 +103,30 @@
     }
 
     /**
+     * Finishes every activity above the newest one of that class, newest first; that one stays and
+     * becomes the current activity. Returns false and closes nothing when no such activity runs.
+     */
+    public boolean backTo(Class<?> cls) {
+        if (cls == null) return false;
+        List<Activity> closing = new ArrayList<>();
+        synchronized (this) {
+            int target = -1;
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                if (cls.isInstance(mActivities.get(i))) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) return false;
+            while (mActivities.size() > target + 1) {
+                closing.add(mActivities.pop());
+            }
+        }
+        finishAll(closing);
+        return true;
+    }
+
+    /**
      * True when the top activity on screen belongs to pkg. The platform reports the task's top
      * activity; without a task list, this app counts as on top while one of its screens is resumed.
      */
@@ -103,14 +147,41 @@
      * Finishes every activity, newest first.
      */
     public void appExit() {
-        Activity[] activities;
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every activity that is not of one of the given classes, newest first. The kept ones
+     * stay on the stack in their order; with no classes given, every activity is finished.
+     */
+    public void finishAllExcept(Class<?>... keep) {
+        List<Activity> closing = new ArrayList<>();
         synchronized (this) {
-            activities = mActivities.toArray(new Activity[0]);
-            mActivities.clear();
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                if (!isAnyInstance(mActivities.get(i), keep)) {
+                    closing.add(mActivities.remove(i));
+                }
+            }
         }
-        for (int i = activities.length - 1; i >= 0; i--) {
-            if (!activities[i].isFinishing()) {
-                activities[i].finish();
+        finishAll(closing);
+    }
+
+    private static boolean isAnyInstance(Activity activity, Class<?>[] classes) {
+        if (classes == null) return false;
+        for (Class<?> cls : classes) {
+            if (cls != null && cls.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the given activities in list order, outside the lock, skipping those already
+     * finishing. They must already be off the stack.
+     */
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
